The form checks count whitespace as if it were typed content. A first name of one letter and a trailing space passes sign-up, a ticket title of "Hi " passes as three characters, a search for two spaces is accepted, and a verification code with a gap in it counts as four characters. Names, ticket titles, ticket messages and search queries should reach their minimum length without the whitespace around them, and a verification code containing any whitespace should be refused. The minimums, the messages and the order of checks should stay as they are, so users get the familiar error instead of sending near-empty input.

The length rules here mostly have two halves: an isBlank test, and a comparison on the raw length. Together they catch an empty field, a field of nothing but spaces, and a field that is plainly too short. What they miss is the mixture. As soon as one visible character is present, isBlank is false, and every space beside it counts toward the minimum. So the real rule today is "one visible character plus enough padding", which is surely not what a minimum length is meant to say.

The first name shows it clearly. For "A " the present condition asks whether the text is blank, which it is not, and whether its length is below 2, which it is not either, because the length is exactly 2. No message is set by that check. The comment above it says one-letter names such as "A" are rejected, and that holds only when nobody touches the space bar. Phone keyboards often add a space after an accepted suggestion, so this is probably an easy state to reach by accident.

The search query is the weakest case, since it has no blank test at all. Its comment admits that two spaces have length 2 and pass while "a" fails. A query of only spaces carries nothing to look for, and I see no reason to treat it better than a single letter. Ticket titles and message texts have the same gap at 3: "Hi " has length 3 and is accepted, though the comment beside the title check says "Hi" fails.

The fix for all of these is one question asked the same way: how long is the text once leading and trailing whitespace is set aside? I want that in one small private function, isTooShort, which compares the trimmed length with a minimum. Blank text trims to length 0, and every minimum here is at least 2, so the separate isBlank test becomes redundant rather than lost. Kotlin's trim and isBlank both rely on isWhitespace, so everything refused as blank today is still refused.

The verification code needs a different rule, and this is where a blanket trim would be wrong. The present check wants a length of exactly 4. If I trimmed first, " 1234" would go from refused to accepted, yet the caller would still hold the five-character string and would probably send it on unchanged. So I keep the raw length comparison and additionally require that no character is whitespace. Taking "12 4": today it is not blank and its length is 4, so it passes; under the new rule the length still fits but the gap makes isVerifyCode false, and the user sees the pincode_invalid text.

I considered requiring digits in the code, which looks like a natural next step. I leave it out because nothing in this check says the code is numeric, and refusing letters would be a new restriction rather than a correction of how whitespace is counted. Whitespace is different: no sensible code has a space in it, and the blank test already shows an intention to keep spaces from standing in for a code.

Another tempting route is to clean the input instead of judging it, handing back trimmed values for the caller to use. ValidationResult holds a flag and an error text, and nothing in these checks alters a model. Returning cleaned text would widen that contract and oblige every caller to pick it up. Judging the trimmed length while leaving the value alone is enough to refuse near-empty input. The consequence is that " Anna " still passes and the caller still holds it with its spaces, exactly as now.

The two ticket methods and the query method consist of nothing but this length rule, wrapped in a message variable and the same closing ValidationResult. Correcting the condition in place would leave four copies of the comparison to keep aligned. I would rather have checkText take the text, the minimum and the string resource and build the result, so each of those methods says only what it checks and which message belongs to it. It still derives isValid from the message being empty, so a passing text yields true with an empty error and a failing one yields false with the localized string.

Creating a ticket has to keep its priority: a bad title hides any problem with the description. With checkText that becomes an early return of the title's result when it is not valid, and only then a look at the message text. For a title of "Hi " with a good description, today neither comparison fires and the result is valid; afterwards the trimmed title has length 2, which is below 3, and the title_invalid text comes back. Adding a message to an existing ticket keeps checking the message text alone.

Sign-up stays on its message variable. Its last-name check begins a new chain, so a failure there replaces a first-name message, and the existing comment says so deliberately. Moving it to early returns would change which error appears when both names are bad. That is a separate decision, so only the two name conditions change there. Someone entering one padded letter in both fields will see the last-name message, as they do today with two unpadded letters.

Whitespace inside a text still counts. A title of "a b" has three characters after trimming and passes, which suits short phrases and names with several parts. Kotlin's isWhitespace also covers the non-breaking space, so pasted padding of that kind is ignored too. Zero-width joiners are not whitespace in that sense and keep counting; they are legitimate inside words in some scripts, and I don't want to guess at them here.

Callers should need no adjustment. The view model base class constructs the validator from the application, and the constructor, method names and result type all stay put. The existing tests accept "1234" and refuse "123" and "12345" as codes, and all three keep their outcome, because the length is still compared exactly. The limits move into named constants with the values they have now, since the name, ticket and query minimums each deserve a label once they become arguments.

Tests should pin both sides of each boundary: "A " refused and "Al" accepted for each name, "Hi " refused and "a b" accepted for a title and for a message text, two spaces and "a " refused and "ab" accepted for a query. For codes, "12 4" and "123 " should be refused, and " 1234" should stay refused so that nobody later swaps in a trim. One more case is worth having: a padded short title together with a short description must still report the title.

@@ -1,8 +1,8 @@
 /*
  * Checks user and ticket form input before it is used, reading fields of UserModel or TicketModel
- * and loading a localized message from the application context when a check fails. Each method
- * returns a ValidationResult that carries at most one message, and isValid is true only when no
- * check set that message.
+ * and loading a localized message from the application context when a check fails. Minimum lengths
+ * are counted without the whitespace around a text. Each public method returns a ValidationResult
+ * that carries at most one message, and isValid is true only when no check set that message.
  */
 package com.cyvorio.cyvorio.validator
 
@@ -17,6 +17,13 @@
 
 @Singleton
 class Validator @Inject constructor(@ApplicationContext private val context: Context) {
+
+    private companion object {
+        const val MIN_NAME_LENGTH = 2
+        const val MIN_TICKET_TEXT_LENGTH = 3
+        const val MIN_QUERY_LENGTH = 2
+        const val VERIFY_CODE_LENGTH = 4
+    }
 
     /**
      * Pairs the outcome with the text to show, and error defaults to empty for a passing result.
@@ -48,14 +55,14 @@
     fun signUpValidation(userModel: UserModel): ValidationResult {
         var message = ""
 
-        // isBlank rejects empty or whitespace-only names, and the length rule rejects one-letter
-        // names such as "A".
-        if (userModel.firstName.isBlank() || userModel.firstName.length < 2) {
+        // Whitespace around a name does not count, so empty names, names of spaces only and
+        // one-letter names such as "A" or "A " are all rejected.
+        if (isTooShort(userModel.firstName, MIN_NAME_LENGTH)) {
             message = context.getString(R.string.first_name_invalid)
         }
         // This if starts a new chain, so a failure here or further down replaces the first-name
         // message, and from here on the first failing check ends the chain.
-        if (userModel.lastName.isBlank() || userModel.lastName.length < 2) {
+        if (isTooShort(userModel.lastName, MIN_NAME_LENGTH)) {
             message = context.getString(R.string.last_name_invalid)
         } else if (userModel.age.isBlank()) {
             message = context.getString(R.string.age_invalid)
@@ -82,7 +89,7 @@
                 .matches()
         ) {
             message = context.getString(R.string.mobile_invalid)
-        } else if (userModel.verifyCode.isBlank() || userModel.verifyCode.length != 4) {
+        } else if (!isVerifyCode(userModel.verifyCode)) {
             message = context.getString(R.string.pincode_invalid)
         }
 
@@ -93,45 +100,52 @@
     }
 
     fun createTicketValidator(ticketModel: TicketModel): ValidationResult {
-        var message = ""
-
-        // The title needs at least three characters, so "Hi" fails, and a bad title hides any
-        // problem with the description.
-        if (ticketModel.title.isBlank() || ticketModel.title.length < 3) {
-            message = context.getString(R.string.title_invalid)
-        } else if (ticketModel.message.text.isBlank() || ticketModel.message.text.length < 3) {
-            message = context.getString(R.string.description_invalid)
+        // The title needs at least three characters, so "Hi" and "Hi " both fail, and a bad title
+        // hides any problem with the description.
+        val title = checkText(ticketModel.title, MIN_TICKET_TEXT_LENGTH, R.string.title_invalid)
+        if (!title.isValid) {
+            return title
         }
 
-        return ValidationResult(
-            isValid = message.isEmpty(),
-            error = message
+        return checkText(
+            ticketModel.message.text,
+            MIN_TICKET_TEXT_LENGTH,
+            R.string.description_invalid
         )
     }
 
     fun addMessageToTicketValidator(ticketModel: TicketModel): ValidationResult {
-        var message = ""
-
         // Only the message text is checked here, because the ticket itself already exists.
-        if (ticketModel.message.text.isBlank() || ticketModel.message.text.length < 3) {
-            message = context.getString(R.string.description_invalid)
-        }
-
-        return ValidationResult(
-            isValid = message.isEmpty(),
-            error = message
+        return checkText(
+            ticketModel.message.text,
+            MIN_TICKET_TEXT_LENGTH,
+            R.string.description_invalid
         )
     }
 
     fun querySearchValidation(query: String): ValidationResult {
-        var message = ""
+        // A query of two spaces fails like an empty one, and "a " fails like "a".
+        return checkText(query, MIN_QUERY_LENGTH, R.string.query_invalid)
+    }
 
-        // There is no blank check here, so a query of two spaces has length 2 and passes, while
-        // "a" fails.
-        if (query.length < 2) {
-            message = context.getString(R.string.query_invalid)
-        }
+    /**
+     * Tells whether fewer than minimum characters remain once the whitespace around the text is
+     * left out. Blank text has none left, while whitespace between words still counts.
+     */
+    private fun isTooShort(text: String, minimum: Int): Boolean = text.trim().length < minimum
 
+    /**
+     * The code is not trimmed first, because the caller keeps the text as typed, so " 1234" must
+     * fail just like "12 4".
+     */
+    private fun isVerifyCode(code: String): Boolean =
+        code.length == VERIFY_CODE_LENGTH && code.none { it.isWhitespace() }
+
+    /**
+     * Checks a single text against its minimum length and loads the given message if it fails.
+     */
+    private fun checkText(text: String, minimum: Int, errorId: Int): ValidationResult {
+        val message = if (isTooShort(text, minimum)) context.getString(errorId) else ""
 
         return ValidationResult(
             isValid = message.isEmpty(),
